Synthetic array classes report no interfaces at all, yet every Java array type implements java/lang/Cloneable and java/io/Serializable. A tool walking the type hierarchy of an array from a dump therefore gets a wrong answer, for example when checking whether an array value is assignable to Serializable. The array class should report those two interfaces, in the order the JVM gives them, whenever the component type's loader can supply them. A loader that cannot supply one, or hits corrupt data while looking, must not stop the array class from being built. Today only the java/lang/Object lookup can do that.

This class stands in for an array type that has no class structure of its own in the dump. It keeps a name, the component type, and a superclass. The superclass is found at construction by asking the component's class loader for java/lang/Object. Everything else that a real class would carry is faked: getInterfaces, getDeclaredFields, getDeclaredMethods and getConstantPoolReferences all hand back a NullIterator, and getID returns null. A single comment inside getInterfaces explains all of these at once, saying an array class has no interfaces, fields, methods, constant pool entries or ID.

For fields, methods, constant pool and ID that is fair. For interfaces it is wrong. The language defines every array type as implementing java.lang.Cloneable and java.io.Serializable, and Class.getInterfaces() on an array class returns exactly those two, Cloneable first. Anyone who asks this proxy for the interfaces of an array, for instance to decide whether an array field's value could sit in a Serializable slot, gets an empty iterator. The hierarchy stops at java/lang/Object with nothing beside it.

The component type's loader is already in hand at construction, and it is already used to find java/lang/Object. So the natural fix is to look up the two interface names through that same loader, in the same place, and keep what comes back. I do the lookup once in the constructor and store the results, rather than asking the loader on every call to getInterfaces. That follows what the class already does for the superclass. It also keeps getInterfaces free of any CorruptDataException, which matters because its signature declares none.

Failure handling is where this differs from the superclass lookup. The constructor's doc says a CorruptDataException while finding java/lang/Object means no instance is built. That tells me findClass on the loader declares CorruptDataException, so catching it around the new lookups compiles. I do not want the new lookups to make construction fail where it succeeds today. The one caller builds the array class for an object whose class is an array, and a throw there would lose an array class it currently gets. So each interface lookup sits in its own try. A CorruptDataException, or a null from findClass, simply leaves that interface out and moves on to the next one. The Object lookup keeps its current behaviour and still throws.

I considered dropping the lookup and returning the names in some other form, but the iterator is meant to hold JavaClassProxy objects like the superclass, and only the loader can produce those. I also considered resolving the interfaces lazily in getInterfaces. That would need either swallowing exceptions on every call or changing the method's contract, and it would query the loader again each time for no gain.

The interface names go into a small static array in JVM order, Cloneable then Serializable. A private static helper walks that array against a loader and returns a Vector. Vector is already imported and used in getReferences, so no new collection type comes in for that. getInterfaces then returns an iterator over an unmodifiable view of the stored Vector, so a caller calling remove() on the iterator cannot strip interfaces out of the shared instance. That needs java.util.Collections imported. In the constructor I also take the loader into a local once and use it for both the Object lookup and the interface lookup, so getClassLoader on the component is still called exactly once, as now.

Take a String[] whose component was loaded by a loader that knows all three classes. Today getSuperclass gives java/lang/Object and getInterfaces yields nothing. With the change, getSuperclass is unchanged and getInterfaces yields the proxy for java/lang/Cloneable followed by the one for java/io/Serializable.

Now take a damaged dump where the loader finds java/lang/Object and java/lang/Cloneable, but throws CorruptDataException on java/io/Serializable. Today construction succeeds and getInterfaces is empty. With the change, construction still succeeds and getInterfaces yields only Cloneable. If java/lang/Object itself cannot be found, the constructor throws before any interface lookup runs, exactly as today.

Some comments become false and need attention. The block comment inside getInterfaces no longer holds for interfaces. I replace it with one that says what is reported, and move the remaining "no fields, methods, constant pool entries or ID" remark down to getID, where it still describes the neighbouring methods. The class comment mentions only java/lang/Object as the superclass, so I extend it to cover the interfaces. The constructor doc now says the interfaces are looked up too, and that failures there are tolerated, unlike the Object lookup.

Several things stay as they are. getClassLoader still returns null, and its comment stays true. equals and hashCode depend only on the component type, so the stored interfaces do not affect them. getReferences still returns an empty iterator. Whether it should list the superclass and interfaces is a separate question, so I leave it. getModifiers is untouched.

A test should build the proxy over a stub component whose loader resolves all three names, and assert that getInterfaces yields exactly two elements, Cloneable first and Serializable second. A second case has the loader throw CorruptDataException for one interface name and return null for the other. It should assert that construction succeeds and getInterfaces is empty. A third case has the loader throw on java/lang/Object and checks the constructor still throws. A last check calls remove() on the returned iterator, expects UnsupportedOperationException, and then asks getInterfaces again to confirm both entries are still there.

@@ -9,27 +9,66 @@
 import com.ibm.dtfj.sov.java.JavaObjectProxy;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
 /*
  * An array class synthesised from its component type, with
- * java/lang/Object as its superclass.
+ * java/lang/Object as its superclass and java/lang/Cloneable and
+ * java/io/Serializable as its interfaces, as for every Java array type.
  */
 public class SyntheticArrayClassProxyImpl implements JavaClassProxy {
 	private String myName;
 	private JavaClassProxy myComponentType;
 	JavaClassProxy mySuperClass;
+	private Vector myInterfaces;
+
+	/**
+	 * Names of the interfaces every Java array class implements, in the order
+	 * Class.getInterfaces() reports them for an array type.
+	 */
+	private static final String[] ARRAY_INTERFACE_NAMES = {
+		"java/lang/Cloneable",
+		"java/io/Serializable"
+	};
 
 	/**
 	 * java/lang/Object is looked up through the component type's loader at construction. A
 	 * CorruptDataException there means no instance is built.
+	 * java/lang/Cloneable and java/io/Serializable are looked up through the same loader. An
+	 * interface that cannot be found there is left out, and does not prevent construction.
 	 */
 	public SyntheticArrayClassProxyImpl (String name, JavaClassProxy clazz, AddressSpaceProxy context) 
 														throws CorruptDataException {
 		myName = name;
 		myComponentType = clazz;
-		mySuperClass = clazz.getClassLoader().findClass("java/lang/Object");
+		JavaClassLoaderProxy loader = clazz.getClassLoader();
+		mySuperClass = loader.findClass("java/lang/Object");
+		myInterfaces = findArrayInterfaces(loader);
+	}
+
+	/**
+	 * Looks up the interfaces every array class implements through the given loader. An
+	 * interface that the loader does not find, or whose lookup hits corrupt data, is left out
+	 * so that a damaged loader does not prevent the array class from being built.
+	 * 
+	 * @param loader the class loader of the component type
+	 * @return a Vector of JavaClassProxy, in the order of ARRAY_INTERFACE_NAMES
+	 */
+	private static Vector findArrayInterfaces(JavaClassLoaderProxy loader) {
+		Vector interfaces = new Vector();
+		for (int i = 0; i < ARRAY_INTERFACE_NAMES.length; i++) {
+			try {
+				JavaClassProxy iface = loader.findClass(ARRAY_INTERFACE_NAMES[i]);
+				if ( iface != null ) {
+					interfaces.add(iface);
+				}
+			} catch (CorruptDataException e) {
+				// leave this interface out
+			}
+		}
+		return interfaces;
 	}
 	
 	/**
@@ -54,15 +93,17 @@
      * @return an iterator over the superinterfaces of this type in the process being examined
      */
     public Iterator getInterfaces() {
-    	// A synthetic array class has no interfaces, fields, methods, constant pool entries or ID,
+    	// Every Java array class implements java/lang/Cloneable and java/io/Serializable. Those
+    	// found through the component type's loader at construction are reported here.
+    	return Collections.unmodifiableList(myInterfaces).iterator();
+    }
+
+    /**
+     * @return null, a synthetic class has no id
+     */
+    public ImagePointerProxy getID() {
+    	// A synthetic array class has no fields, methods, constant pool entries or ID,
     	// so these return empty or null.
-    	return new NullIterator();
-    }
-
-    /**
-     * @return null, a synthetic class has no id
-     */
-    public ImagePointerProxy getID() {
     	return null;
     }
 
